The Java crash reporter always runs every collection step while the process is dying, however long the earlier steps took. Dumping all thread stacks and, for non-OOM crashes, collecting memory info can be slow, and there is no way to drop these optional extras once the crash has already taken a while. We also cannot tell afterwards which steps were slow, skipped or failed: the per-step start time is taken but never used, and collection errors are silently swallowed. The reporter needs a configurable time budget for the optional steps, plus per-step timing and failure details in the report.

Today the reporter collects data through an anonymous CrashProcessor.ReportCallback that CrashProcessorRegistry drives step by step. Each collectData call stores SystemClock.uptimeMillis() into the field st and then switches on the step number: 0 writes the stack, the OOM flag, versions and the crash time; 1 writes thread and crash-state flags and notifies callbacks; 2 gathers events and pending messages, plus memory info when the crash is an OOM; 3 dumps every thread stack and the thread list; 4 gathers memory info when the crash is not an OOM; 5 records the directory. After the registry returns, only the overall cost since ts is recorded.

Three things in those lines fall short. First, st is written at the top of every step and read nowhere, so the timing that somebody clearly meant to track is lost. Second, onError has an empty body, so when a step fails, which is probably what the registry reports through it, the failure disappears without trace in either the log or the report. Third, nothing limits how long the crash handler spends in the optional steps. Steps 3 and 4 add diagnostic extras only; the stack, thread and state flags that describe the crash itself come from steps 0 through 2. Yet steps 3 and 4 always run, even when the process has already spent seconds inside the handler and may be killed before the remaining data reaches disk.

What I want is a time budget counted from the crash timestamp ts. Once it has run out, the optional steps are skipped and the essential ones still run. I also want the time each step took, the steps that were skipped and the steps that failed written into the crash entity, next to the existing cost fields.

For the budget I measure elapsed time as System.currentTimeMillis() minus ts. The cost calculation after the registry call already does exactly that, so ts is a wall-clock value and the two measurements agree. The per-step durations instead use uptimeMillis against st, because st is already taken on that clock at the start of each step. Mixing them is safe: each one is only ever compared with a value from its own clock.

Deciding which steps are optional needs care. Step 3 always qualifies. Step 4 only does real work when isOOM is false; for an OOM the memory info was already collected in step 2, and step 4 falls through doing nothing. I put the rule in a small helper inside the callback: the step is optional if it is the thread-stack step, or the memory step while isOOM is false. Named constants for those two step numbers, and a step count of six matching cases 0 to 5, keep the switch and the rule readable without rewriting the switch.

I considered making each case check the budget on its own, but that spreads the same condition into the switch and makes it easy to forget for a later step. One check at the top of collectData keeps the switch intact. When the check fires, it records the step in a skipped-steps array and returns the entity unchanged, the same way the default case does nothing. saveData still runs for that step, as the registry probably calls it regardless, so the on-disk snapshot for that step is still written; it simply holds no new data.

The budget is an instance setting with a default of 4000 milliseconds, readable and writable through a public getter and setter. The field is volatile, because the host app can set it on one thread while a crash is reported on another. A value of zero or less switches the budget off, so integrators who always want full stacks keep today's behaviour. Inside report I copy the value into a final local once, so a single crash sees one consistent budget and the anonymous class can capture it.

Per-step timing goes into a long array sized to the step count. Right after the switch, before the return, I store uptimeMillis minus st for the current step, guarded by a bounds check on step, since the registry might in principle pass a number outside 0 to 5. A skipped step returns early and so keeps a cost of zero, which makes sense: it took no time.

For failures I keep the step being processed in a field currentStep, set at the start of collectData and starting at -1. onError appends that number to a failed-steps array and hands the throwable to ErrorLogger, which the file already uses for the cost block. If an error comes before any step has started, the recorded step is -1, which honestly says "before collection". I still have to check whether the registry ever calls onError for errors in saveData; if it does, currentStep holds the last collected step, which is close enough to locate the problem.

After the existing cost block, a new try block writes the diagnostics: a JSON object mapping each step index to its cost, the sum of those costs as a string, the budget used, and the skipped and failed arrays, the last two only when they are not empty so a normal report does not carry empty noise. These keys are new and sit beside the existing ones, so nothing already in the report changes meaning. The block catches Throwable and logs, as the cost block does, so a null entity or a JSONException cannot break the reporter. The trailing StateUtils flag checks stay exactly as they are.

Some example values. A non-OOM crash at ts, where step 3 is reached 4500 ms later: today step 3 dumps all stacks and step 4 collects memory info. With the change, both calls see elapsed 4500 greater than 4000 and are skipped, the skipped array holds 3 and 4, and their costs stay 0. The same crash with an OOM skips step 3 only, since step 4 is not optional then and does nothing anyway. With the budget set to 0 the outcome matches today's, plus the timing fields.

Caller impact: the constructor, shouldReport, report's signature and getPriority are unchanged, so the loop that uses getPriority as a bound still gets 6. The visible differences are the new setter and getter, the optional steps that can now be skipped once the default budget is used up, and the extra diagnostic fields in the entity.

A test should pin down that with a ts far enough in the past, steps 3 and 4 are skipped for a non-OOM throwable and only step 3 for an OutOfMemoryError, and that steps 0, 1, 2 and 5 always run. It should check that a budget of zero skips nothing, that a throwing step shows up in the failed array, and that every step cost is non-negative.

@@ -32,7 +32,19 @@
 
 public class JavaCrashReporter implements CrashReporter {
 
+  // Collection steps that only add extra diagnostics and may be dropped when the
+  // crash handler has already spent too long since the crash happened.
+  private static final int STEP_THREAD_STACKS = 3;
+  private static final int STEP_MEMORY_INFO = 4;
+  // number of steps handled in collectData (0..5)
+  private static final int STEP_COUNT = 6;
+
+  // Time, counted from the crash timestamp, after which optional steps are skipped.
+  private static final long DEFAULT_COLLECT_BUDGET_MS = 4000L;
+
   private Context context;
+
+  private volatile long collectBudgetMs = DEFAULT_COLLECT_BUDGET_MS;
 
   public JavaCrashReporter(Context context) {
     this.context = context;
@@ -52,12 +64,31 @@
 
     FileUtils.markNativeCrash(crashDir);
     final boolean isOOM = StackTraceUtils.isOutOfMemory(t);
+    final long budgetMs = collectBudgetMs;
+    final long[] stepCosts = new long[STEP_COUNT];
+    final JSONArray skippedSteps = new JSONArray();
+    final JSONArray failedSteps = new JSONArray();
     CrashEntity crashEntity = CrashProcessorRegistry.getInstance()
         .processWithCallback(CrashType.JAVA, null, new CrashProcessor.ReportCallback() {
           long st = 0;
+          int currentStep = -1;
+
+          private boolean isOptionalStep(int step) {
+            // memory info is only optional when it was not already taken in step 2 for an OOM
+            return step == STEP_THREAD_STACKS || (step == STEP_MEMORY_INFO && !isOOM);
+          }
+
+          private boolean isOverBudget() {
+            return budgetMs > 0 && System.currentTimeMillis() - ts > budgetMs;
+          }
 
           @Override public CrashEntity collectData(int step, CrashEntity crashEntity) {
             st = SystemClock.uptimeMillis();
+            currentStep = step;
+            if (isOptionalStep(step) && isOverBudget()) {
+              skippedSteps.put(step);
+              return crashEntity;
+            }
             switch (step) {
               // header: stack, OOM flag, versions and crash time
               case 0:
@@ -157,6 +188,9 @@
               default:
                 break;
             }
+            if (step >= 0 && step < stepCosts.length) {
+              stepCosts[step] = SystemClock.uptimeMillis() - st;
+            }
             return crashEntity;
           }
 
@@ -177,7 +211,9 @@
           }
 
           @Override public void onError(Throwable throwable) {
-
+            failedSteps.put(currentStep);
+            ErrorLogger.getInstance()
+                       .log("java crash collect step " + currentStep + " failed", throwable);
           }
         }, true);
 
@@ -194,12 +230,46 @@
                  .log(StringDecoder.decode(""), e);
     }
 
+    try {
+      JSONObject stepCostJson = new JSONObject();
+      long collectTotal = 0;
+      for (int i = 0; i < stepCosts.length; i++) {
+        stepCostJson.put(String.valueOf(i), stepCosts[i]);
+        collectTotal += stepCosts[i];
+      }
+      crashEntity.put("collect_step_cost", stepCostJson);
+      crashEntity.putString("collect_total_cost", String.valueOf(collectTotal));
+      crashEntity.putString("collect_budget", String.valueOf(budgetMs));
+      if (skippedSteps.length() > 0) {
+        crashEntity.put("collect_skipped_steps", skippedSteps);
+      }
+      if (failedSteps.length() > 0) {
+        crashEntity.put("collect_failed_steps", failedSteps);
+      }
+    } catch (Throwable e) {
+      ErrorLogger.getInstance()
+                 .log("java crash collect diagnostics", e);
+    }
+
     if (StateUtils.hasFlag(4)) {
       return;
     }
     StateUtils.hasFlag(2048);
   }
 
+  /**
+   * Sets how long, counted from the crash timestamp, optional collection steps
+   * (thread stacks, non-OOM memory info) may still run. A value of zero or less
+   * disables the budget so every step always runs.
+   */
+  public void setCollectBudget(long budgetMs) {
+    this.collectBudgetMs = budgetMs;
+  }
+
+  public long getCollectBudget() {
+    return collectBudgetMs;
+  }
+
   public static int getPriority() {
     return 6;
   }
